When the upload question screen's layout lacks several required views, the crash names only the first one. Whoever repairs the layout must fix and rerun to learn the next. The failure should name every missing required view at once, so one crash report shows the whole gap.

The class comment says that bind resolves eight IDs in order and throws a NullPointerException naming the first that is missing. The code after the labelled block does that: it turns the single value left in id into a resource name and puts it in the message. The views after that one are never checked, so the report cannot tell one renamed view from a root that belongs to another layout. UploadQuestionSourceActivity inflates this binding with its layoutInflater, so this message is probably all a developer gets when the screen fails to open.

I want the extra work only on the failing path. Collecting gaps during the normal lookups would mean giving up the early exit and rechecking for null before construction. Instead I keep the required IDs in a REQUIRED_IDS array in lookup order and go through it only once a lookup has failed. The cost is a second list that must follow the lookups, which its comment says. The name in id still goes first and the loop skips it, so even an ID forgotten in the array is reported when its own lookup fails.

Suppose tv_vip_hint and view_pager are both absent. Today the message ends with the resource name of tv_vip_hint alone, and view_pager surfaces only after that is fixed. With the new lines it ends with both names, separated by a comma and a space. If only view_pager is absent, the text is exactly what it is today. The exception type and the opening words also stay, so anything matching on the prefix keeps working.

The loop only compares each result with null, so a view of an unexpected class counts as present, which is right for a list of missing IDs. The class comment has to say that every missing ID is named. A test should pin down the single-gap text, a two-gap message in lookup order without duplicates, and a root with none of the views, which should list all eight.

@@ -3,7 +3,7 @@
  * FeedbackLayout.activity_upload_question_source and eight required descendants, among them a
  * TabLayout, a title bar, three hint TextViews and an FbViewPager. The inflate pair creates the
  * layout and forwards its root to bind. bind resolves the eight IDs in order and throws a
- * NullPointerException naming the first that is missing; otherwise it casts the root and builds
+ * NullPointerException naming every one that is missing; otherwise it casts the root and builds
  * the object. Tabs and pager are only located here, and linking them is left to callers.
  */
 package app.feedback.binding;
@@ -28,6 +28,15 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class QuestionSourceBinding implements ViewBinding {
+    /**
+     * The IDs bind requires, in lookup order. Read only to report gaps; keep in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            FeedbackId.btn_upload, FeedbackId.status_bar_replacer, FeedbackId.tab_layout,
+            FeedbackId.title_bar, FeedbackId.tv_coin_hint, FeedbackId.tv_top,
+            FeedbackId.tv_vip_hint, FeedbackId.view_pager,
+    };
+
     @NonNull
     public final ConstraintLayout root;
 
@@ -140,8 +149,14 @@
             return new QuestionSourceBinding((ConstraintLayout) rootView, uploadButton, statusBarReplacer, tabLayout,
                     titleBar, coinHint, topHint, vipHint, viewPager);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups stop at the first gap, so check the other IDs here and report all at once.
+        StringBuilder missingNames = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingNames.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
     }
 
     @NonNull
